When a rep presses Submit on the promotion form, any product or give-away whose quantity is empty is silently left out of the report. A quantity that is too large is also dropped, with only a generic "Values invalid" message that does not say which row it came from, and the rest is sent anyway. Before an incomplete report goes out, the rep should see the names of the rows that will be missing and why, and choose between sending it and going back to the form. A fully filled form should still be sent without any extra question.

The loop in submitPromotion decides row by row what goes into the request, and it makes two kinds of omission. For a product or give-away whose text is null or empty, it simply hits continue. For a text that Integer.parseInt refuses, control jumps to the NumberFormatException handler, which shows "Values invalid" and lets the loop move on. In both cases the row is absent from the model, and the submission still goes ahead if at least one product quantity was accepted.

Skipping empty rows is sensible in itself, because a rep may have nothing to report for some products. The weak point is that the rep never learns what was skipped. A forgotten quantity looks exactly like a deliberate blank, and the toast for a refused number names no row. A report is much easier to correct before it is sent than afterwards, so the moment to speak up is between building the model and sending it.

Take a form with three rows: Cola left empty, Juice set to 12, and a give-away called Cap set to 99999999999. Today Cola is passed over without a word, Cap raises the exception because the number is beyond int range, "Values invalid" appears, and a model holding only Juice with 12 is sent. With the new behaviour the same loop also collects two lines, "Cola (empty)" and "Cap (number not accepted)". The rep sees them under "These rows will not be sent:", and nothing leaves the device until "Submit anyway" is pressed.

If those rows hold 4, 12 and 3 instead, nothing is collected. The StringBuilder stays at length zero, and the submission goes straight to the sending step, just as it does now. I want that path untouched, because a question that appears every time soon gets dismissed without being read. A quantity of 0 also counts as filled in: it parses, lands in the model and is not listed.

I considered refusing to submit while any row is empty. That would contradict the rule already stated beside the product check, that give-aways are optional and only one product quantity is required. Blocking only on refused numbers would be stricter than today too, and would still say nothing about forgotten rows. A confirmation covers both omissions and leaves the decision with the rep, who is the only one who knows whether a blank is intended.

Adding the row name to the toast would be smaller, but toasts are brief and several of them queue up one after another while the submission is already under way. A dialog holds all the rows at once, scrolls if the list is long, and actually stops the flow. The platform's AlertDialog is enough here, since the class already uses ProgressDialog from the same package. Its message is plain text, so one StringBuilder with a line break before each entry does the job and no list type is needed.

The names have to come from somewhere. The tag gives only an id, and an id means nothing to a rep. Looking the id up in the fetched lists would need a separate search for products and for give-aways, plus the title formatting again. The name is already on screen as a TextView, so rowName reads the child directly before the input. That relies on the form builder adding each name immediately before its field. I believe it does, but it has to be checked, and I state the dependency in the helper's comment so that anyone rearranging the rows finds it.

Sending has to become its own step, because it can now start from two places: directly from submitPromotion, or from the dialog's positive button. Splitting the method just before salesRepEmail is assigned gives sendSubmission everything from that assignment onwards, in the same order as before. "Go back" has no listener, so it only closes the dialog. The comment at the product check says that returning early leaves submitting unchanged and sends nothing, and the same should hold for going back, which it does if the flag is raised only inside the sending step.

The order of the checks matters as well. The test for an empty products collection still comes first and still returns with its own message, so a form without a single accepted product never reaches the confirmation. Asking whether to submit anyway would be misleading when the submission is going to be refused. The "Values invalid" toast stays too, since removing it would change an existing message for no gain, and the dialog then supplies the detail it lacks.

The model is built before the question is asked, so I need to be sure the answer applies to the same values. The dialog is modal, so the fields beneath it cannot be edited while it is open. After "Go back", the next press of Submit builds a new model and a new list from scratch. If the screen is rotated while the question is open, the dialog goes away with the old activity and nothing is sent. The platform may log a leaked window in that case, an exposure the progress dialog probably has already, and the rep can press Submit again.

Two comments need to follow the behaviour. The one on progressDialog says it is created in submitPromotion, which stops being true once sending is separate. The description of submitPromotion says it sends the model on a worker, and it should now say that omitted rows are put to the rep first. The screen is opened by OptionClientsActivity with an ordinary Intent, and nothing about that start changes.

A test should pin down four cases. A fully filled form sends at once with no dialog. A form with one empty product and one filled one shows the empty row's name and sends only after confirmation. An oversized give-away quantity is listed as not accepted, and going back sends nothing. Finally, a form with no accepted product shows the existing message and no dialog. The second case should also compare the model with what is sent today, since confirming must not alter its content.

@@ -9,6 +9,7 @@
  */
 package com.ralrazo.apps.androidapp.activities.submit_promotions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,7 +47,7 @@
     SubmitPromotionActivityViewModel viewModel;
 
     /**
-     * Created for each submission in submitPromotion and hidden in PromotionsWorker.onPostExecute.
+     * Created for each submission in sendSubmission and hidden in PromotionsWorker.onPostExecute.
      */
     ProgressDialog progressDialog;
 
@@ -250,16 +251,20 @@
     }
 
     /**
-     * Walks the form children, turns non-empty product and give-away fields into input models,
-     * copies the two text fields, then sends the model on a worker. Empty product or give-away
-     * fields are skipped. A value Integer.parseInt rejects, such as "99999999999", which is beyond
-     * int range, shows a toast and drops only that field while the loop goes on.
+     * Walks the form children, turns non-empty product and give-away fields into input models and
+     * copies the two text fields. Empty product or give-away fields are skipped. A value
+     * Integer.parseInt rejects, such as "99999999999", which is beyond int range, shows a toast and
+     * drops only that field while the loop goes on. When every row made it into the model it is
+     * sent at once; otherwise the user is shown the missing rows and decides.
      */
     private void submitPromotion() {
 
         int childrenCount = parentLayout.getChildCount();
 
         PromotionSubmissionInputModel submissionInputModel = new PromotionSubmissionInputModel();
+        // One line per product or give-away that does not make it into the model, each starting
+        // with a line break.
+        StringBuilder leftOut = new StringBuilder();
 
         for(int i = 0; i < childrenCount; i++) {
             View widget = parentLayout.getChildAt(i);
@@ -272,8 +277,10 @@
                     String tag = editText.getTag().toString();
 
                     if(tag.startsWith("product")) {
-                        if (value == null || value.toString().isEmpty())
+                        if (value == null || value.toString().isEmpty()) {
+                            leftOut.append("\n").append(rowName(i)).append(" (empty)");
                             continue;
+                        }
                         // Strips "product_", so tag "product_42" gives product id "42".
                         String productId = tag.substring(8);
                         PromotionProductInputModel productModel = new
@@ -283,8 +290,10 @@
 
                         submissionInputModel.products.add(productModel);
                     } else if(tag.startsWith("giveaway")) {
-                        if (value == null || value.toString().isEmpty())
+                        if (value == null || value.toString().isEmpty()) {
+                            leftOut.append("\n").append(rowName(i)).append(" (empty)");
                             continue;
+                        }
                         // Strips "giveaway_", so tag "giveaway_7" gives id "7".
                         String giveAwayId = tag.substring(9);
                         PromotionGiveAwayInputModel giveAwayModel = new PromotionGiveAwayInputModel();
@@ -305,6 +314,8 @@
 
                 } catch (NumberFormatException exception) {
                     Utility.showToasty(this, "Values invalid");
+                    // Only product and give-away quantities are parsed, so this row has a name.
+                    leftOut.append("\n").append(rowName(i)).append(" (number not accepted)");
                 }
             }
 
@@ -317,6 +328,42 @@
             return;
         }
 
+        // A complete form is sent without a question.
+        if(leftOut.length() > 0) {
+            confirmLeftOutRows(submissionInputModel, leftOut.toString());
+        } else {
+            sendSubmission(submissionInputModel);
+        }
+    }
+
+    /**
+     * Returns the name shown for the product or give-away input at the given position in
+     * parentLayout. Relies on constructSubmissionForm adding each name directly before its input.
+     */
+    private String rowName(int inputIndex) {
+        TextView name = (TextView) parentLayout.getChildAt(inputIndex - 1);
+        return name.getText().toString();
+    }
+
+    /**
+     * Lists the rows missing from the model and sends it only if the user agrees. Going back just
+     * closes the dialog, so the form keeps its values and nothing is sent.
+     */
+    private void confirmLeftOutRows(PromotionSubmissionInputModel submissionInputModel, String leftOut) {
+        new AlertDialog.Builder(this)
+                .setTitle("Incomplete promotion")
+                // leftOut starts with a line break, so the first row gets its own line.
+                .setMessage("These rows will not be sent:" + leftOut)
+                .setPositiveButton("Submit anyway", (dialog, which) -> sendSubmission(submissionInputModel))
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Completes the model with the sales rep, promotion and client, then sends it on a worker. The
+     * submitting flag is raised only here, once the submission is certain to go ahead.
+     */
+    private void sendSubmission(PromotionSubmissionInputModel submissionInputModel) {
         submissionInputModel.salesRepEmail = Utility.getUserEmail(this);
         submissionInputModel.promotionId = viewModel.promotionId;
         // set client id
